The history test switches the weight unit to pounds but then checks only today's day tile. Nothing shows that the month view also converts, or that choosing pounds leaves the stored day records in kilograms. A conversion applied to saved data, or forgotten on the month tile, would go unnoticed. The test should cover the month average in pounds and the stored yesterday record after the switch.

Near its end, the test checks the lb radio button in the settings, reopens the history and waits for the gallery to list two days. Its only check is that today's tile reads "130lb". Earlier it opens the month view with record_left_ico and, when yesterday falls in the current month, expects "61kg", the average of the three claimed readings. It also reads the first RecordDayCount from RecordDayCountDao and expects 62.0. Neither of those is repeated once pounds is chosen. So the run proves one conversion on one tile and nothing about the month path or about what gets stored.

Two failures slip through today. First, the month tile may compute its average in a separate place that never reads the unit setting, and would then still say "61kg". Second, converting by rewriting the day records would corrupt the saved averages. The day tile could look right in both cases. I want one assertion for each risk, both inside the pounds history that is already open, so the test needs no new activities or extra waiting.

For the month, I repeat the same record_left_ico click, the same month guard on yesterday, and the matching record_right_ico click. The expected text comes from the same 61 kg average. The screen turns 59 kg into "130lb", so the factor is probably about 2.2046, which makes 59 kg about 130.07 lb. That gives 61 kg as about 134.5 lb. Rounding or truncating both yield "134lb", so the expectation does not depend on which of the two the screen uses. Today the test says nothing about that tile. After the change, "61kg" or "135lb" there fails. After clicking right again, I assert "130lb" once more, to show the arrow returns to the day view with the unit still applied.

For storage, I read findAllRecords().get(0) again after the pounds history has loaded. I expect the same 62.0 as before, with the same 0.001 tolerance, not 62.0 multiplied by the factor. This relies on the first record still being yesterday once the history is rebuilt, which is probably the case because the earlier read rests on the same ordering. I compare against the literal 62.0 rather than before.getAverage_weight(). That way a failure names the expected kilogram value directly, and it matches the earlier assertion.

The guard is needed for the same reason as before. On the first day of a month, yesterday's server readings belong to the previous month, so the month average would not be 61. The `yesterday` calendar was moved to 20:00 but keeps its month, so the existing comparison still works there. The header comment says the test ends with the help list and the 130lb tile, so it needs extending to mention the month in pounds and the unchanged stored average. No helper changes; tile() already reads the first grid cell of whichever history activity it is given.

@@ -5,7 +5,8 @@
  * and show 59kg for today. Yesterday must average 62.0, and the month must average the three
  * claimed readings to 61. The native graphics mode on the class gives views real sizes, which the
  * width check on today's detail gallery relies on. The test ends with the help list and with
- * pounds turning today's 59 kg into 130lb.
+ * pounds turning today's 59 kg into 130lb and the month's 61 kg into 134lb, while the stored
+ * day record of yesterday keeps its 62.0 kg average.
  */
 package com.cymetro.wankasportwristlet.activity.scale;
 
@@ -131,6 +132,18 @@
             }
         }));
         assertEquals("130lb", tile(inPounds));
+        // The unit changes only what is shown: yesterday's stored record still averages 62.0 kg.
+        RecordDayCount after = new RecordDayCountDao().findAllRecords().get(0);
+        assertEquals(62.0, after.getAverage_weight(), 0.001);
+        // The month in pounds: the 61 kg average is about 134.5 lb, shown as 134lb. Checked
+        // under the same condition as the month in kilograms.
+        inPounds.findViewById(R.id.record_left_ico).performClick();
+        if (yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+            assertEquals("134lb", tile(inPounds));
+        }
+        // Back to the day view, still in pounds.
+        inPounds.findViewById(R.id.record_right_ico).performClick();
+        assertEquals("130lb", tile(inPounds));
     }
 
     /** The weight tile of the history's grid. */
